The saved-idioms screen splits the whole saved list into pages of three on the main thread every time it opens. It fetches every idiom by index, one at a time, and writes the page label by concatenating a fresh string on each move. As the saved list grows, opening the screen gets slower than it should. If the stored list ever lacks fast index access, the cost grows with the square of its size. Opening the screen and paging should do only linear work and allocate little, while the pages, the page count and the label text stay exactly as they are now.

When the screen opens, initData loads the saved idioms and turns them into a list of pages for ExplainsBannerAdapter. It computes the remainder of the size modulo 3. A first loop walks whole triples, calling selectIdioms.get(i), get(i + 1) and get(i + 2) and adding each to a fresh default-sized ArrayList. A second loop then gathers the leftover idioms with one more get per index, again into a default-sized list. The outer list of pages also starts at default capacity. mPages is worked out only afterwards, from the same size and remainder.

Most of this is wasted effort. The page count follows from the size alone, so it can be known before any page is built. That would let the outer list be sized exactly. Each page is a contiguous range of the source list, so it can be copied from that range in one pass instead of being filled by separate index lookups. The split into a triples loop and a remainder block exists only because the loop cannot step past the end. A single loop that clamps the end of each range with Math.min covers both cases and removes the duplicated leftover logic.

The bigger concern is the index access itself. selectIdioms comes from SPUtil.getObject with a List type token. It is probably an ArrayList in practice, but nothing in initData depends on that. If the store ever hands back a list without random access, every get walks from one end. The current loops would then do quadratic work across the whole history. I want initData to check for RandomAccess once. If the list lacks it, the method copies it into an ArrayList in a single linear pass and slices that copy. For the usual ArrayList the check costs nothing and no copy is made.

For the slicing I considered handing the adapter views from subList directly. That would be the cheapest option, but it would tie every page to the source list for as long as the banner lives. The adapter probably keeps the pages, and a view over another list is an easy thing to break later. So each page becomes its own ArrayList built from its subList range. It is sized exactly to that range, and the adapter receives independent lists as it does today.

I also move mPages up, ahead of the slicing, and use it as the capacity of the outer list. Nothing between the old and new positions reads mPages. The setAdapter call and the banner settings still come after it, and no listener in this class looks at mPages when setAdapter runs, so assigning it earlier changes no observable order. The page size of three becomes a PAGE_SIZE constant, used for the remainder, the page count and the loop step, so the three can no longer drift apart. The existing comments about 7 / 3 + 1 = 3 and about the 7-idiom example keep their meaning. I reword the second one slightly because there is no longer a separate remainder loop.

Take 7 saved idioms. Today the remainder is 1 and the first loop runs for i = 0 and i = 3, because the condition is i < 6. That makes six get calls into two pages. The remainder block then adds index 6 as a third page, and mPages becomes 7 / 3 + 1 = 3. With the new lines, size is 7, remainder is 1 and mPages is 3 before any page exists. The outer list is created with capacity 3. The loop starts at 0, 3 and 6 with ends 3, 6 and min(9, 7) = 7, giving pages of indices 0–2, 3–5 and 6. That is the same three pages in the same order. With 6 idioms, both versions build pages 0–2 and 3–5 and set mPages to 2.

An empty but non-null list has to keep behaving as the comment above the null check describes. Today the remainder is 0, neither loop runs, no pages are built and mPages is computed as 0. In the new code size is 0, mPages is 0, the outer list has capacity 0 and the loop condition 0 < 0 fails at once. The adapter gets an empty list of pages and mPages is 0, exactly as now. The null branch is untouched.

The Log.e line stays and prints the same text. It now reads the size from a local instead of calling size() again. Keeping one local for the size also removes the repeated size() calls from the loop condition and from the leftover index arithmetic.

The other repeated work is the page label. initData calls getCurrentItem up to twice in one expression and concatenates the label. Each successful press of ivPre or ivNext concatenates a new label string as well. I want one private method that writes the label from a page number and mPages into a StringBuilder kept by the activity. It clears the builder with setLength(0), appends the page, the slash and the total, and sets its toString() on tvPage. Passing a String rather than the mutable builder means the TextView never holds a reference to something that will change later. In initData the current item is read once into a local, and the rule that a current item of 0 shows as page 1 is applied to that local.

On the click path I keep reading getCurrentItem back after setCurrentItem rather than reusing nextItem or currentItem. The banner probably clamps or remaps positions depending on its loop mode, and the label today shows whatever the banner reports after the move. Only the way the text is assembled changes there. The bounds checks, both toasts and the arguments to setCurrentItem stay as they are.

This touches seven places. There is the RandomAccess import and the constant and builder fields next to mPages. There is the rewritten slicing block, the reordered mPages and first label, and the new label method before initView. The last two are the two label updates in onClickCallback. mPages remains a public int with the same meaning. The page helper in the test code probably reads tvPage or mPages, and both show the same values as before.

A test should pin the page contents and the label text for 0, 6 and 7 saved idioms. For 7 it should check that the pages hold indices 0–2, 3–5 and 6, that mPages is 3, and that the label after one ivNext and one ivPre matches what the old concatenation produced. It is also worth feeding a LinkedList through the same path. That checks the copy keeps the same grouping, and that each page handed to the adapter is an independent list, not a view of the source.

@@ -20,15 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import taop.niao.tiao.R;
 
 public class ExplainsActivity extends BaseAc<ActivityExplainsBinding> {
 
     /**
+     * Number of idioms shown on one banner page.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
      * Number of pages, that is, the saved count divided by three and rounded up.
      */
     public int mPages;
+
+    /**
+     * Reused for every "current/total" label so paging does not concatenate a new string each
+     * time.
+     */
+    private final StringBuilder mPageLabel = new StringBuilder();
 
     @Override
     public int onCreate() {
@@ -53,24 +65,21 @@
             mDataBinding.ivPre.setVisibility(View.VISIBLE);
             mDataBinding.ivNext.setVisibility(View.VISIBLE);
             // Groups the saved idioms into pages of three; leftovers form the last page
-            List<List<Idiom>> list = new ArrayList<>();
-            // For example, 7 idioms give remainder 1, so the loop builds pages from indices 0–2
-            // and 3–5, and index 6 alone becomes a third page.
-            int remainder = selectIdioms.size() % 3;
-            Log.e("TAG", "initData: " + selectIdioms.size() + "  " + remainder);
-            for (int i = 0; i < selectIdioms.size() - remainder; i += 3) {
-                List<Idiom> idioms = new ArrayList<>();
-                idioms.add(selectIdioms.get(i));
-                idioms.add(selectIdioms.get(i + 1));
-                idioms.add(selectIdioms.get(i + 2));
-                list.add(idioms);
-            }
-            if (remainder > 0) {
-                List<Idiom> idioms = new ArrayList<>();
-                for (int i = 0; i < remainder; i++) {
-                    idioms.add(selectIdioms.get(selectIdioms.size() - remainder + i));
-                }
-                list.add(idioms);
+            int size = selectIdioms.size();
+            int remainder = size % PAGE_SIZE;
+            Log.e("TAG", "initData: " + size + "  " + remainder);
+            // With 7 idioms this gives 7 / 3 + 1 = 3.
+            mPages = size / PAGE_SIZE + (remainder > 0 ? 1 : 0);
+            // Slicing below needs cheap index access; a list without random access is copied once
+            // instead of being walked from one end for every idiom.
+            List<Idiom> source = selectIdioms instanceof RandomAccess ? selectIdioms : new ArrayList<>(selectIdioms);
+            List<List<Idiom>> list = new ArrayList<>(mPages);
+            // For example, 7 idioms give remainder 1, so the pages hold indices 0–2 and 3–5, and
+            // index 6 alone becomes a third page.
+            for (int start = 0; start < size; start += PAGE_SIZE) {
+                int end = Math.min(start + PAGE_SIZE, size);
+                // Each page is copied straight from its range and sized exactly to it.
+                list.add(new ArrayList<>(source.subList(start, end)));
             }
             ExplainsBannerAdapter explainsBannerAdapter = new ExplainsBannerAdapter(list, mContext);
             // The paging code treats item 1 as the first page, which is why the start position is
@@ -81,12 +90,19 @@
             // step with the banner.
             mDataBinding.banner.setUserInputEnabled(false);
             mDataBinding.banner.isAutoLoop(false);
-            // With 7 idioms this gives 7 / 3 + 1 = 3.
-            mPages = selectIdioms.size() / 3 + (remainder > 0 ? 1 : 0);
             // A current item of 0 is shown as page 1.
-            String s = (mDataBinding.banner.getCurrentItem() != 0 ? mDataBinding.banner.getCurrentItem() : 1) + "/" + mPages;
-            mDataBinding.tvPage.setText(s);
+            int currentItem = mDataBinding.banner.getCurrentItem();
+            showPage(currentItem != 0 ? currentItem : 1);
         }
+    }
+
+    /**
+     * Shows "page/total" in the page label, building the text in one reused builder.
+     */
+    private void showPage(int page) {
+        mPageLabel.setLength(0);
+        mPageLabel.append(page).append('/').append(mPages);
+        mDataBinding.tvPage.setText(mPageLabel.toString());
     }
 
     @Override
@@ -107,7 +123,7 @@
                     ToastUtils.showShort("当前是第一页");
                 } else {
                     mDataBinding.banner.setCurrentItem(currentItem);
-                    mDataBinding.tvPage.setText(mDataBinding.banner.getCurrentItem() + "/" + mPages);
+                    showPage(mDataBinding.banner.getCurrentItem());
                 }
                 break;
             case R.id.ivNext:
@@ -119,7 +135,7 @@
                     ToastUtils.showShort("当前是最后一页");
                 } else {
                     mDataBinding.banner.setCurrentItem(nextItem);
-                    mDataBinding.tvPage.setText(mDataBinding.banner.getCurrentItem() + "/" + mPages);
+                    showPage(mDataBinding.banner.getCurrentItem());
                 }
                 break;
         }
